When the team rating layout is missing more than one of the views the rating screen needs, binding fails on the first missing id. The error names only that id. Whoever fixes the layout then learns about the next missing view on the next launch, one crash at a time. Binding should instead report every missing required view in one message, in the order the views are looked up. When exactly one view is missing, the message should keep today's wording so that existing log searches still match. A successful bind must behave exactly as it does now.

Today `bind` works inside a labelled block, `routine`. It looks up imgBack, errorLayout, imgShare, progress and rvRating one at a time. At the first null it stores that id in `id` and breaks out, and the code after the block throws a NullPointerException built from `getResourceName(id)`. The class header comment, the Javadoc on `bind` and the inline comment all say the same thing: only the first missing id is named. The inline comment even gives the case: with imgShare and rvRating both missing, the message names only imgShare.

The cause is structural. Every miss ends the search, so nothing is known about the lookups that never ran. This binding is the single place where the rating screen checks its layout; the rating activity gets it through `viewBinding(ActivityRatingBinding::bind)`. A layout that lost or renamed several ids therefore shows up as a chain of separate failures. Each fix reveals the next missing id only after another build and run.

I want every lookup to run no matter what, with each missing id recorded in lookup order. After the five lookups, the method either builds the binding or throws once, naming everything collected. A `List<Integer>` from java.util is enough for that: an `ArrayList` filled in the same order as the lookups. The labelled block and the shared `id` variable become pointless and go away. A plain `if (!missing.isEmpty())` before the constructor call is clearer than breaking out of a block.

I considered keeping the labelled block and only changing the message text, but that cannot work, because the break is exactly what prevents the later lookups. I also considered a boolean flag per view. That spreads the bookkeeping across five variables and still needs a second pass to build the text. A list that already holds ids in lookup order gives the message its order for free. Throwing something other than NullPointerException is also off the table. Callers, and anyone catching it, see that type today, and the task does not ask to change it.

For the message I keep one rule so that existing searches keep matching. If exactly one id is missing, the text stays "Missing required view with ID: " plus that resource name, character for character as now. If more are missing, the text reads "Missing required views with IDs: " followed by the resource names joined with ", ". Building this in a small private static helper, `missingViewsMessage`, keeps `bind` readable. The helper calls `rootViewArg.getResources().getResourceName(...)` per id, the same call the current throw uses, so it needs no extra import.

Two examples show the difference. If only progress is missing, the current code breaks out with `id = R.id.progress` and throws "Missing required view with ID: " plus the progress resource name. The new code collects one id, and the helper takes the single-id branch, so the text is identical. If imgShare and rvRating are both missing, the current code stops at imgShare and the message names only it. The new code also looks up progress and rvRating, collects imgShare then rvRating, and throws "Missing required views with IDs: " with imgShare's resource name, a comma and space, then rvRating's.

Several edge cases need checking. The root cast stays where it is, after all lookups and only on the success path. A root that is not a LinearLayout but has all five ids still fails with ClassCastException. A root with missing ids still fails with the NullPointerException before any cast. The existing comment says "the NullPointerException below", and that becomes "above" because the throw now comes before the return. The extra lookups after a miss are plain child searches on a layout that is about to fail anyway, so their cost does not matter. The constructor Javadoc talks about parameter order against lookup order, and that stays true because the lookup order does not change. Besides the comments inside `bind`, the header comment at the top of the file says the binding throws naming the first missing id, and that sentence has to change too.

Nothing outside the file has to move. `bind` keeps its signature and return type, so the method reference in the activity compiles as before. The public fields and the constructor are untouched. The only thing a caller can notice is the richer message when two or more views are missing. The new code needs `java.util.ArrayList` and `java.util.List` imported. Those imports go in their own group after the android.widget imports.

A test should bind a full layout and check that every field is set. It should remove a single id and assert the exact old single-id text. It should remove imgShare and rvRating and assert the plural prefix with both names in lookup order and nothing about the others. Finally, it should pass a non-LinearLayout root with all ids present and check that ClassCastException still comes out.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated team rating layout. bind looks up the back and share icons, the error frame,
  * the progress image and the list under the root, and builds the binding only when all five are
- * found; otherwise it throws naming the first missing id.
+ * found; otherwise it throws naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -49,35 +52,50 @@
 		return root;
 	}
 	/**
-	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * Looks up every required id under rootViewArg in this order and keeps going past misses,
+	 * so the exception names all missing ids, not just the first.
 	 */
 	public static ActivityRatingBinding bind(View rootViewArg) {
-		int id;
+		List<Integer> missing = new ArrayList<>();
 		// Lookups run imgBack, errorLayout, imgShare, progress, rvRating; if imgShare and rvRating
-		// were both missing, the message would name only imgShare.
-		routine: {
-			ImageView imgBack0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgBack);
-			if (imgBack0 == null) { id = R.id.imgBack; break routine; }
-			FrameLayout errorLayout0 = ViewBindings.findChildViewById(rootViewArg, R.id.errorLayout);
-			if (errorLayout0 == null) { id = R.id.errorLayout; break routine; }
-			ImageView imgShare0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgShare);
-			if (imgShare0 == null) { id = R.id.imgShare; break routine; }
-			ImageView progress0 = ViewBindings.findChildViewById(rootViewArg, R.id.progress);
-			if (progress0 == null) { id = R.id.progress; break routine; }
-			RecyclerView rvRating0 = ViewBindings.findChildViewById(rootViewArg, R.id.rvRating);
-			if (rvRating0 == null) { id = R.id.rvRating; break routine; }
-			// The root cast happens last, so a non-LinearLayout root with all ids present fails
-			// with ClassCastException instead of the NullPointerException below.
-			return new ActivityRatingBinding(
-				(LinearLayout) rootViewArg,
-				imgBack0,
-				imgShare0,
-				errorLayout0,
-				progress0,
-				rvRating0
-			);
+		// were both missing, the message would name imgShare and then rvRating.
+		ImageView imgBack0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgBack);
+		if (imgBack0 == null) { missing.add(R.id.imgBack); }
+		FrameLayout errorLayout0 = ViewBindings.findChildViewById(rootViewArg, R.id.errorLayout);
+		if (errorLayout0 == null) { missing.add(R.id.errorLayout); }
+		ImageView imgShare0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgShare);
+		if (imgShare0 == null) { missing.add(R.id.imgShare); }
+		ImageView progress0 = ViewBindings.findChildViewById(rootViewArg, R.id.progress);
+		if (progress0 == null) { missing.add(R.id.progress); }
+		RecyclerView rvRating0 = ViewBindings.findChildViewById(rootViewArg, R.id.rvRating);
+		if (rvRating0 == null) { missing.add(R.id.rvRating); }
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootViewArg, missing));
 		}
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		// The root cast happens last, so a non-LinearLayout root with all ids present fails
+		// with ClassCastException instead of the NullPointerException above.
+		return new ActivityRatingBinding(
+			(LinearLayout) rootViewArg,
+			imgBack0,
+			imgShare0,
+			errorLayout0,
+			progress0,
+			rvRating0
+		);
+	}
+	/**
+	 * Keeps the single-id wording when one view is missing; otherwise lists every missing
+	 * resource name, comma separated, in lookup order.
+	 */
+	private static String missingViewsMessage(View rootViewArg, List<Integer> missing) {
+		if (missing.size() == 1) {
+			return "Missing required view with ID: " + rootViewArg.getResources().getResourceName(missing.get(0));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) { names.append(", "); }
+			names.append(rootViewArg.getResources().getResourceName(missing.get(i)));
+		}
+		return "Missing required views with IDs: " + names;
 	}
 }
